The tooltip for armor plating always prints all five stats, even when the material gives nothing for some of them. A plating without toughness or knockback resistance still shows those lines with a zero, which buries the values that matter.

Only stats with a nonzero value should appear, in today's order, and each description must still belong to the value beside it. What plating contributes to a tool must not change. The order and pairing of the stats is currently kept by hand in separate places, so please settle it in one place as part of this.

The tooltip side of this record consists of two methods. getLocalizedInfo returns a fixed list of five formatted values: durability, armor, armor strength, toughness and knockback resistance. getLocalizedDescriptions returns DESCRIPTION, a constant list with the five matching descriptions. Neither looks at whether a value is zero, so every plating yields five lines no matter what it offers.

Zero is an ordinary value here. Knockback resistance is optional in JSON and defaults to 0, so any material that leaves it out gets a line about a stat its author never mentioned. The default instance built in makeType is the extreme case, with durability 1 and zeros for everything else: one useful line and four empty ones.

The two lists are tied together only by position. The comment on DESCRIPTION says it follows the order of getLocalizedInfo so that each description lines up with its value line. That works while both lists have a fixed length. Once a value can be dropped, the constant description list is wrong: if toughness disappears from the values but not from the descriptions, the knockback value ends up beside the toughness description. So both methods have to make the same selection for the same instance.

The smallest approach would be an if around each value and the same if around each description. That gives ten conditions that must agree, on top of an order that is already written twice, and apply names the same five stats a third time. I prefer one ordered list, LINES, where each entry holds everything this record does with a stat: its description, how to read the raw value, how to format it, and how to add it to a builder. A private method, shownLines, picks the nonzero entries, and both tooltip methods start from it. They then cannot disagree on order or on selection.

I considered letting an entry hold the tool stat object plus a display factor and deriving the formatting and updating from those. It would be shorter, but it relies on all five stats sharing one suitable type, including ARMOR_STRENGTH, which comes from ToolStatsRegister rather than ToolStats. That is probably so, yet small lambdas keep each formatValue and updateStat call with exactly the arguments it has now, including the int durability, and need no such assumption. The cost is a few more lines in the table.

Take a plating with durability 240, armor 6, and zero for armor strength, toughness and knockback resistance. At present getLocalizedInfo returns five components, three of them formatted zeros, and DESCRIPTION supplies five descriptions. With the new lines, shownLines yields only the durability and armor entries, so both methods return two components, durability first and armor second.

Now give the same plating a knockback resistance of 0.05. Today its value sits at index 4, formatted from 0.5 because the display multiplies by 10. Afterwards it sits at index 2, still formatted from 0.5, and index 2 of the descriptions is the knockback description. That is the case that would break if only the values were filtered. The factor of 10 stays inside the formatting lambda, and the entry's updating lambda still passes the stored 0.05, so the distinction between shown and applied value survives.

The test is made on the stored value and is a plain comparison with zero. A small nonzero number is therefore kept even if the formatter might round it to something that looks like zero; I would rather show a real bonus than decide on rounded text. A negative value, should one reach the constructor, also stays visible, since a penalty is worth knowing. The rule treats durability like the others. A plating constructed with durability 0 would lose that line too, but that is hardly a meaningful material, and the default instance uses 1, so I see no reason for a special case.

apply must not use the filtered view. It currently calls Util.updateStat for all five stats with the same scale, zeros included, and whether an update with zero has some effect in the builder is a matter for Util. So the loop there runs over the whole of LINES, in the same order as the present calls and with the same arguments. Filtering there would be a needless risk for no visible gain.

Callers elsewhere rely on the record's constructor, the slot constants, TYPES and accessors such as armor(), and all of that keeps its shape. What does change for others is that the two tooltip lists may now be shorter than five and can differ between instances. Code that displays them probably asks the same instance for both lists, in which case they match; any screen that takes descriptions from one instance and values from another, or indexes a fixed position, still has to be checked.

The descriptions are still fetched once, when the class is initialised, because they are stored in the entries. Only the selection happens on each call, over five entries, which is negligible for a tooltip. The returned lists remain unmodifiable, as the List.of results are now. Three comments need to follow the behaviour: the file header, the note on the optional knockback field, and the one that explained the hand-kept order.

A test should pin the pairing first: for an instance with toughness 0 and knockback resistance 0.05, both lists have the same size and the last description is the knockback one. Next, an instance with all five values nonzero still gives five lines in the present order, and the default instance gives only durability. Finally, applying a plating that has zeros should leave a tool with the same stats as before, so that hiding a line never turns into losing a stat.

@@ -1,14 +1,17 @@
 /*
  * Material stats for armor plating: one record reused for five stat types (helmet, chestplate,
  * leggings, boots, shield) that differ only in their id. Each is loaded from JSON with durability,
- * armor, armor strength, toughness and an optional knockback resistance. Tooltips show these
- * through the matching tool stats' formatting, and apply adds them to a tool's stats with the
- * given scale. ARMOR, ARMOR_STRENGTH and ARMOR_TOUGHNESS are fields taken from the implemented
+ * armor, armor strength, toughness and an optional knockback resistance. Tooltips show the nonzero
+ * ones through the matching tool stats' formatting, and apply adds all of them to a tool's stats
+ * with the given scale. ARMOR, ARMOR_STRENGTH and ARMOR_TOUGHNESS are fields taken from the implemented
  * interfaces.
  */
 package teldera.patch.tconstruct.armorex.armors.stats;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Optional in JSON with a default of 0; FROM_ZERO does not accept negative values.
+	 * At 0 the tooltip leaves the stat out.
 	 */
 	private static final LoadableField<Float, PlatingMaterialStats> KNOCKBACK_RESISTANCE = FloatLoadable.FROM_ZERO.defaultField
 			("knockback_resistance", 0.0F, PlatingMaterialStats::knockbackResistance);
@@ -49,12 +53,26 @@
 			(MaterialStatType.CONTEXT_KEY.requiredField(), IRepairableMaterialStats.DURABILITY_FIELD, ARMOR, ARMOR_STRENGTH,
 					ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE, PlatingMaterialStats::new);
 	/**
-	 * Built once, in the same order as getLocalizedInfo, so each description lines up with its
-	 * value line.
+	 * Every stat of the plating, in tooltip order. Values, descriptions and apply all read this list.
+	 * Knockback resistance is multiplied by 10 for display only, so a stored 0.05 is formatted as
+	 * 0.5 while apply still uses 0.05. The other four values are formatted as stored.
 	 */
-	private static final List<Component> DESCRIPTION = List.of(
-			ToolStats.DURABILITY.getDescription(), ToolStats.ARMOR.getDescription(), ToolStatsRegister.ARMOR_STRENGTH.getDescription(),
-			ToolStats.ARMOR_TOUGHNESS.getDescription(), ToolStats.KNOCKBACK_RESISTANCE.getDescription());
+	private static final List<StatLine> LINES = List.of(
+			new StatLine(ToolStats.DURABILITY.getDescription(), PlatingMaterialStats::durability,
+					stats -> ToolStats.DURABILITY.formatValue(stats.durability),
+					(stats, builder, scale) -> Util.updateStat(ToolStats.DURABILITY, builder, stats.durability, scale)),
+			new StatLine(ToolStats.ARMOR.getDescription(), PlatingMaterialStats::armor,
+					stats -> ToolStats.ARMOR.formatValue(stats.armor),
+					(stats, builder, scale) -> Util.updateStat(ToolStats.ARMOR, builder, stats.armor, scale)),
+			new StatLine(ToolStatsRegister.ARMOR_STRENGTH.getDescription(), PlatingMaterialStats::armorStrength,
+					stats -> ToolStatsRegister.ARMOR_STRENGTH.formatValue(stats.armorStrength),
+					(stats, builder, scale) -> Util.updateStat(ToolStatsRegister.ARMOR_STRENGTH, builder, stats.armorStrength, scale)),
+			new StatLine(ToolStats.ARMOR_TOUGHNESS.getDescription(), PlatingMaterialStats::armorToughness,
+					stats -> ToolStats.ARMOR_TOUGHNESS.formatValue(stats.armorToughness),
+					(stats, builder, scale) -> Util.updateStat(ToolStats.ARMOR_TOUGHNESS, builder, stats.armorToughness, scale)),
+			new StatLine(ToolStats.KNOCKBACK_RESISTANCE.getDescription(), PlatingMaterialStats::knockbackResistance,
+					stats -> ToolStats.KNOCKBACK_RESISTANCE.formatValue(stats.knockbackResistance * 10.0f),
+					(stats, builder, scale) -> Util.updateStat(ToolStats.KNOCKBACK_RESISTANCE, builder, stats.knockbackResistance, scale)));
 
 	public static final MaterialStatType<PlatingMaterialStats> HELMET = makeType("plating_helmet");
 	public static final MaterialStatType<PlatingMaterialStats> CHESTPLATE = makeType("plating_chestplate");
@@ -67,31 +85,28 @@
 
 	@NotNull @Override
 	public List<Component> getLocalizedInfo() {
-		// Knockback resistance is multiplied by 10 for display only, so a stored 0.05 is formatted
-		// as 0.5 while apply still uses 0.05. The other four values are formatted as stored.
-		return List.of(
-				ToolStats.DURABILITY.formatValue(durability),
-				ToolStats.ARMOR.formatValue(armor),
-				ToolStatsRegister.ARMOR_STRENGTH.formatValue(armorStrength),
-				ToolStats.ARMOR_TOUGHNESS.formatValue(armorToughness),
-				ToolStats.KNOCKBACK_RESISTANCE.formatValue(knockbackResistance * 10.0f)
-		);
+		return shownLines().map(line -> line.formatter().apply(this)).toList();
 	}
 
 	@NotNull @Override
 	public List<Component> getLocalizedDescriptions() {
-		return DESCRIPTION;
+		return shownLines().map(StatLine::description).toList();
+	}
+
+	/**
+	 * The stats this plating has a nonzero value for. Both tooltip methods start from here, so each
+	 * description lines up with its value line.
+	 */
+	private Stream<StatLine> shownLines() {
+		return LINES.stream().filter(line -> line.value().applyAsDouble(this) != 0);
 	}
 
 	@Override
 	public void apply(@NotNull ModifierStatsBuilder builder, float scale) {
-		// All five stats get the same scale. Knockback resistance is passed without the display
-		// factor of 10 used in getLocalizedInfo.
-		Util.updateStat(ToolStats.DURABILITY, builder, durability, scale);
-		Util.updateStat(ToolStats.ARMOR, builder, armor, scale);
-		Util.updateStat(ToolStatsRegister.ARMOR_STRENGTH, builder, armorStrength, scale);
-		Util.updateStat(ToolStats.ARMOR_TOUGHNESS, builder, armorToughness, scale);
-		Util.updateStat(ToolStats.KNOCKBACK_RESISTANCE, builder, knockbackResistance, scale);
+		// All five stats get the same scale, including those the tooltip hides.
+		for (StatLine line : LINES) {
+			line.applier().apply(this, builder, scale);
+		}
 	}
 
 	/**
@@ -102,4 +117,19 @@
 		return new MaterialStatType<>(new MaterialStatsId("tconarmorex", name),
 				type -> new PlatingMaterialStats(type, 1, 0f, 0f, 0f, 0f), LOADABLE);
 	}
+
+	/**
+	 * Everything the plating does with one of its stats.
+	 * @param description Tooltip description of the stat.
+	 * @param value       Reads the stored value, which decides whether the tooltip shows the stat.
+	 * @param formatter   Formats the value for the tooltip.
+	 * @param applier     Adds the value to a tool's stats.
+	 */
+	private record StatLine(Component description, ToDoubleFunction<PlatingMaterialStats> value,
+			Function<PlatingMaterialStats, Component> formatter, StatApplier applier) {}
+
+	@FunctionalInterface
+	private interface StatApplier {
+		void apply(PlatingMaterialStats stats, ModifierStatsBuilder builder, float scale);
+	}
 }
